While the page has dynamic orientation on, the player polls the system auto-rotate setting every three seconds on a background timer thread. A change of the setting takes up to three seconds to show. Orientation requests are made off the main thread. The timer keeps running while the app is in the background, and it keeps running after the plugin is torn down, still holding on to the activity.

The screen should follow the setting as soon as it changes, with every request made on the main thread. Watching should pause with the app, resume with it, and stop for good when the plugin is destroyed.

Today setDynamicChangeView(true) calls detectRotationMode, and that creates a daemon java.util.Timer. After one second, and then every three seconds, the timer's run method reads Settings.System.ACCELEROMETER_ROTATION through isAutoRotate and requests an orientation. If auto-rotate is on it requests FULL_SENSOR. If it is off it holds the sensor form of the current configuration orientation. Each request is made only when it differs from the one already asked for. setDynamicChangeView(false) cancels the timer and locks portrait.

Three weaknesses follow from this. The first is delay. If the user turns auto-rotate on just after a tick, nothing happens for almost three seconds, and the screen seems to ignore the setting.

The second is threading. The TimerTask calls activity.setRequestedOrientation and getRequestedOrientation on the timer's own thread. Orientation requests belong on the main thread. Every other orientation path in this class runs either from the plugin call or from a runnable on the UI thread. Only the poller goes its own way.

The third is lifetime. The timer is a daemon, so it does not keep the process alive. Nothing cancels it when the app is paused, so it keeps reading settings and touching the activity in the background. Nothing cancels it when the plugin is destroyed either. The anonymous TimerTask captures the final activity local, so a destroyed activity stays reachable and keeps getting orientation checks every three seconds until the process dies.

The setting being polled lives in the system settings provider, and the platform can notify on changes to it. Settings.System.getUriFor gives the URI for ACCELEROMETER_ROTATION. A ContentObserver registered for that URI through the activity's content resolver is called when the value changes. If I build the observer with a Handler on the main Looper, its onChange runs on the main thread, which fixes both the delay and the threading in one step. So I am replacing the Timer with such an observer, rather than keeping the poller and wrapping its body in runOnUiThread. That alternative would fix the threading but still leave up to three seconds of lag and a thread that wakes forever for nothing.

The body of the old TimerTask moves unchanged into a private applyRotationMode(Activity). It keeps the same branches, comparisons and "only if different" checks. The observer's onChange calls it. A Runnable field that calls it is posted to the main handler with a one-second delay when watching starts. That keeps the old first tick: after setDynamicChangeView(true) with auto-rotate off and the screen portrait, the request still moves from PORTRAIT to SENSOR_PORTRAIT about a second later, as it did before. Keeping that Runnable in a field lets me remove it with removeCallbacks when watching stops, so a pending first check cannot fire after the page has turned dynamic mode off.

The poller did more than watch the setting. With auto-rotate off, it also noticed when the configuration orientation changed and re-held the matching sensor form. An observer on the setting alone would lose that. onConfigurationChanged already hands work to the UI thread in getConfigAndDetectIsDoDynamicChangeView. I add a call to applyRotationMode there, guarded by doDynamicChangeView and a non-null observer, so orientation changes are still followed while watching is active, now as they happen instead of at the next tick. This probably relies on the activity declaring orientation among the config changes it handles. The existing override suggests that it does, but it still has to be checked. The comment above that call is updated to say the rotation mode is re-applied there.

Teardown goes into a private stopRotationWatch. It removes the pending first check, unregisters the observer if there is one, and clears the field. detectRotationMode calls it first, so each call still replaces the watcher instead of stacking a second one, as its doc comment promises. setDynamicChangeView(false) calls it where it used to cancel the timer, and then locks portrait as before.

For the lifecycle I override onPause(boolean), onResume(boolean) and onDestroy(), which CordovaPlugin offers and which HonguPluginBase probably inherits without making them final. Each calls super. onPause stops watching, but leaves doDynamicChangeView as it is. onResume restarts watching through detectRotationMode when doDynamicChangeView is still true. Restarting means a change of the setting made while the app was away gets applied about a second after coming back. onDestroy stops watching before calling super, which drops the content resolver's reference to the observer and so to the activity.

There is one behaviour difference that callers could notice. With auto-rotate on and dynamic mode on, the old poller pushed the request back to FULL_SENSOR within three seconds of anything else setting it. The new path does that only when the setting changes or the configuration changes. A setLandscape(true) that rotates the screen still causes a configuration change, so applyRotationMode still runs and requests FULL_SENSOR. The effect the page sees is about the same, just without the wait.

Two examples. Suppose dynamic mode is on, auto-rotate is off, the screen is portrait, and the user turns auto-rotate on half a second after a tick. Today the request becomes FULL_SENSOR about 2.5 seconds later, from the timer thread. With the observer, onChange fires on the main thread at once, isAutoRotate returns true, and FULL_SENSOR is requested right away. Now suppose the app goes to the background with dynamic mode on and is then destroyed. Today the daemon timer keeps calling getResources and getRequestedOrientation on the dead activity every three seconds. With the change, onPause unregisters the observer, onDestroy makes sure of it, and nothing runs.

The public methods isAutoRotate and detectRotationMode keep their signatures. The private timer field and the java.util.Timer and TimerTask imports go. New imports cover ContentObserver, Handler and Looper. The mainHandler is created in a field initializer with the main Looper, so it does not matter which thread builds the plugin. The Runnable field reads cordova only when it runs, which is after the plugin has been initialised. The header comment and the mIsAutoRotate comment both mention the timer, so both are reworded to describe the watcher.

A test should check several things. Turning dynamic mode on registers exactly one observer for the ACCELEROMETER_ROTATION URI, and calling it twice still leaves one. Turning it off unregisters the observer and cancels the pending one-second check. A setting change delivered to the observer applies FULL_SENSOR, or the sensor form of the current orientation, on the main looper. Pause followed by resume restores the observer only while dynamic mode is on. After onDestroy, no observer remains registered.

@@ -1,10 +1,12 @@
 /*
  * Serves the page's video player: it turns a video path into a playable URL, decrypting local
  * encrypted files first, and controls screen orientation while a video shows. setUrl and
- * setLandscape answer the page directly. setDynamicChangeView starts or stops a timer that every
- * three seconds follows the system auto-rotate setting. onConfigurationChanged tells the page
- * whether the screen is now landscape. mIsAutoRotate holds the last auto-rotate reading and timer
- * holds the running poller; both are shared between these calls.
+ * setLandscape answer the page directly. setDynamicChangeView starts or stops watching the system
+ * auto-rotate setting, and the screen follows each change of it on the main thread. The watch
+ * pauses with the app and ends when the plugin is destroyed. onConfigurationChanged tells the page
+ * whether the screen is now landscape and, while watching, re-applies the rotation mode.
+ * mIsAutoRotate holds the last auto-rotate reading and rotationObserver the running watcher; both
+ * are shared between these calls.
  */
 package tw.net.renneno.hongu.general.plugins;
 
@@ -12,12 +14,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -37,9 +40,25 @@
     private final File fileDir = new File(sdCardRoot + filePath);
     private boolean doDynamicChangeView = false;
     public CallbackContext callbackContext;
-    private Timer timer;
-    /**
-     * Refreshed by every isAutoRotate call, including each timer tick.
+    /**
+     * Watches the system auto-rotate setting while dynamic change view is on; null otherwise.
+     */
+    private ContentObserver rotationObserver;
+    /**
+     * Delivers watcher callbacks and the first check on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The first check after watching starts; kept so it can be withdrawn when watching stops.
+     */
+    private final Runnable applyRotationModeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRotationMode(cordova.getActivity());
+        }
+    };
+    /**
+     * Refreshed by every isAutoRotate call, including each change the watcher reports.
      */
     private boolean mIsAutoRotate = false;
 
@@ -116,9 +135,7 @@
         this.callbackContext = callbackContext;
         this.doDynamicChangeView = args.getBoolean(0);
         if (!this.doDynamicChangeView) {
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
+            this.stopRotationWatch();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             this.detectRotationMode();
@@ -136,8 +153,31 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reads the orientation on the UI thread and passes it to the page's VideoPanel as true or
-        // false.
+        // false. While the setting is being watched, the rotation mode is also re-applied there, so
+        // a held orientation follows the new one.
         this.getConfigAndDetectIsDoDynamicChangeView();
+    }
+
+    @Override
+    public void onPause(boolean multitasking) {
+        super.onPause(multitasking);
+        // Nothing needs to follow the setting while the app is in the background.
+        this.stopRotationWatch();
+    }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        // The setting may have changed while paused, so watching restarts and checks once more.
+        if (this.doDynamicChangeView) {
+            this.detectRotationMode();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        this.stopRotationWatch();
+        super.onDestroy();
     }
 
     private void getConfigAndDetectIsDoDynamicChangeView(){
@@ -148,6 +188,9 @@
                 boolean isLandscape = activity.getResources().getConfiguration().orientation
                         == Configuration.ORIENTATION_LANDSCAPE;
                 HonguActivity.getInstance().getAppView().loadUrl("javascript:General.component.videojs.VideoPanel.setLandscape_Static(" + isLandscape + ");");
+                if (doDynamicChangeView && rotationObserver != null) {
+                    applyRotationMode(activity);
+                }
             }
         });
     }
@@ -163,43 +206,59 @@
     }
 
     /**
-     * Every call replaces the poller: the old timer is cancelled before a new one is made.
+     * Every call replaces the watcher: the old one is unregistered before a new one is made.
      */
     public void detectRotationMode(){
         final Activity activity = cordova.getActivity();
         this.mIsAutoRotate = this.isAutoRotate(activity);
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        // A daemon timer, so it does not keep the process alive. The first check runs after one
-        // second, then every three seconds.
-        this.timer = new Timer(true);
-        this.timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Runs on the timer's thread. With auto-rotate on, the full
-                                    // sensor is allowed. With it off, the screen is held to the
-                                    // sensor form of its current orientation, so it can flip 180
-                                    // degrees but not switch between portrait and landscape. Each
-                                    // setting is applied only when it differs from the one already
-                                    // requested.
-                                    Configuration config = activity.getResources().getConfiguration();
-                                    if (isAutoRotate(activity)) {
-                                        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
-                                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                                        }
-                                    } else {
-                                        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                                        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                                        }
-                                    }
-                                }
-                            },
-                1000,
-                3000
+        this.stopRotationWatch();
+        // The observer is built on the main handler, so each change of the auto-rotate setting is
+        // handled on the main thread as soon as it is reported.
+        this.rotationObserver = new ContentObserver(this.mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                applyRotationMode(activity);
+            }
+        };
+        activity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false,
+                this.rotationObserver
         );
+        // The first check still runs after one second.
+        this.mainHandler.postDelayed(this.applyRotationModeTask, 1000);
+    }
+
+    /**
+     * Withdraws a pending first check and unregisters the watcher, if there is one.
+     */
+    private void stopRotationWatch() {
+        this.mainHandler.removeCallbacks(this.applyRotationModeTask);
+        if (this.rotationObserver != null) {
+            cordova.getActivity().getContentResolver().unregisterContentObserver(this.rotationObserver);
+            this.rotationObserver = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. With auto-rotate on, the full sensor is allowed. With it off, the
+     * screen is held to the sensor form of its current orientation, so it can flip 180 degrees but
+     * not switch between portrait and landscape. Each setting is applied only when it differs from
+     * the one already requested.
+     */
+    private void applyRotationMode(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        if (isAutoRotate(activity)) {
+            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            }
+        } else {
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            }
+        }
     }
 
     /**
